When the target size is much smaller than the source, the fit transform always enlarges it until it touches the source bounds, so small content comes out blown up and soft. Callers should be able to cap that enlargement with a factor of their choosing, where 1 means never larger than the target's own size. Proportions and pivot handling should stay, existing fit results must not change, and a meaningless cap should be refused.

The matrix works on the source rectangle, so the area it produces is the source size times the scale pair. In fitMatrix each scale is minReverseScale divided by that axis's source/target ratio, which means the resulting width is minReverseScale times the target width, and likewise for the height. That one number is therefore the enlargement of the target. Nothing bounds it: it is simply the smaller of the two ratios, so the smaller the target, the more it is stretched.

Take a source of 400x200 and a target of 100x100. The ratios are 4 and 2, the minimum is 2, and the present lines give scaleX 0.5 and scaleY 1, a 200x200 area, twice the target's size. With a limit of 1 the common factor becomes 1, the scales become 0.25 and 0.5, and the area is exactly 100x100. With a target of 400x400 and a source of 200x100 the ratios are 0.5 and 0.25. The minimum 0.25 is already under 1, so the limit does nothing and the scales stay 0.5 and 1.

Since the enlargement is already a single value, the natural place for the cap is right there, before it is divided by the two ratios. Both axes then shrink together and the target's proportions survive. Clamping scaleX and scaleY afterwards would be wrong, because they are relative to the source and a separate clamp would distort the picture. I prefer a factor to a plain never-enlarge switch, as it costs no more code and also covers someone who accepts, say, 1.5 times. A separately named limitedFitMatrix holds the arithmetic, and fitMatrix calls it with positive infinity, so the formula exists only once.

That delegation must leave fitMatrix alone. Taking the minimum of any float and positive infinity returns the same float, and NaN stays NaN, so odd results from zero sizes carry through as they do today. The limit itself needs a check: zero would collapse the area, a negative value would mirror it, and NaN would poison both scales. I throw IllegalArgumentException for these, with the comparison written as a negation so that NaN fails it too. Infinity passes, which fitMatrix relies on. The class comment lists which methods derive a scale pair themselves; fitMatrix no longer does, so that sentence has to change.

Tests should pin the 400x200 example with limit 1 and with no limit, a target larger than the source where the limit has no effect, and an intermediate limit such as 1.5, which should give 0.375 and 0.75 for the first example. They should also confirm that zero, negative and NaN limits throw, and that fitMatrix agrees with the infinite limit for a few pivot codes. The pivot code is still handed to pivotMatrix untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds android.graphics.Matrix scale transforms that map a source size onto a target size, each
- * scaling about one of nine pivot points on the source rectangle. inverseFitMatrix, fitMatrix and
- * cropMatrix each derive a per-axis scale pair and pass it to pivotMatrix, which turns the pivot
- * code into source coordinates and calls scaleMatrix. The public size fields are read at call
+ * scaling about one of nine pivot points on the source rectangle. inverseFitMatrix,
+ * limitedFitMatrix and cropMatrix each derive a per-axis scale pair and pass it to pivotMatrix,
+ * which turns the pivot code into source coordinates and calls scaleMatrix; fitMatrix is
+ * limitedFitMatrix without a limit. The public size fields are read at call
  * time, so changing them affects only matrices built afterwards.
  */
 package image.matrix;
@@ -29,13 +30,26 @@
     }
 
     public final Matrix fitMatrix(int pivotPoint) {
+        return limitedFitMatrix(pivotPoint, Float.POSITIVE_INFINITY);
+    }
+
+    // Fits like fitMatrix, but the scaled area is never more than maxEnlargement times the target
+    // size: 1 keeps a small target at its own size, 2 lets it double at most.
+    public final Matrix limitedFitMatrix(int pivotPoint, float maxEnlargement) {
+        // Negated so that NaN is refused along with zero and negative limits.
+        if (!(maxEnlargement > 0.0f)) {
+            throw new IllegalArgumentException("Illegal MaxEnlargement");
+        }
         float scaleXReverse = (float) this.source.width / this.target.width;
         float scaleYReverse = (float) this.source.height / this.target.height;
         float minReverseScale = Math.min(scaleXReverse, scaleYReverse);
-        // The axis with the smaller source/target ratio keeps 1 and the other shrinks: source
-        // 200x100 and target 100x100 give ratios 2 and 1, min 1, so scaleX 0.5 and scaleY 1.
-        float scaleX = minReverseScale / scaleXReverse;
-        float scaleY = minReverseScale / scaleYReverse;
+        // Within the limit, the axis with the smaller source/target ratio keeps 1 and the other
+        // shrinks: source 200x100 and target 100x100 give ratios 2 and 1, min 1, so scaleX 0.5 and
+        // scaleY 1. Past the limit both shrink: source 400x200 and target 100x100 give ratios 4
+        // and 2, so a limit of 1 gives scaleX 0.25 and scaleY 0.5.
+        float enlargement = Math.min(minReverseScale, maxEnlargement);
+        float scaleX = enlargement / scaleXReverse;
+        float scaleY = enlargement / scaleYReverse;
         return pivotMatrix(scaleX, scaleY, pivotPoint);
     }
 
